When bind is handed a root that is not a CoordinatorLayout, the failure is confusing. If every child is present, it only shows up after all seven lookups as a bare ClassCastException. If a child is also absent, it shows up as a "missing view" error that hides the real cause. Bind should reject a wrong root up front, with a message that names the class it actually got.

Today bind starts looking up children straight away. It sets id to each required view id in turn and breaks out of the missingId block on the first miss. Only after every lookup succeeds does it cast rootView to CoordinatorLayout inside the constructor call. The comment above that call says it plainly: a root of another class raises ClassCastException there, and only after all seven lookups have succeeded. So the one fact bind needs before anything else, that it was given this layout's root, is checked last and without a readable message.

This causes two kinds of trouble. Take a FrameLayout that happens to contain all seven ids. The caller gets a ClassCastException saying a FrameLayout cannot be cast to CoordinatorLayout, and by then ProgressButtonBinding.bind has already run on the bottomCTA child. Now take a FrameLayout with no appbar child, for example a parent view passed by mistake. The caller gets "Missing required view with ID:" followed by the appbar resource name. That points at the layout file rather than at the wrong argument. Neither message says that the root itself is wrong.

I want bind to test rootView with instanceof CoordinatorLayout before the missingId block. On failure it throws an IllegalArgumentException whose text is "Root view must be a CoordinatorLayout but was: " joined with the class name, using concat the same way the existing missing-view message does. After the check, bind keeps a typed local for the root and passes that to the constructor, so the late cast and its comment go away.

One alternative is to catch the ClassCastException around the constructor call and rethrow it with a better message. That still runs all lookups and the nested ProgressButtonBinding.bind first, and it still lets a missing-child error hide the real cause. Another is to fold the check into the missingId block by setting id to something. That does not fit, because the message there is built from getResourceName of a view id, and a root has no id that bind requires. A separate guard in front is the simplest way to keep the two failures apart. The two failures also differ in kind. A missing child is a layout problem, which stays a NullPointerException as today. A wrong root is a bad argument, so IllegalArgumentException fits it.

The normal path does not change. inflate and inflateInto pass the freshly inflated layout root, which is a CoordinatorLayout, so the activity's use of inflate and the fields it reads behave exactly as now. The missing-view messages and their order are also untouched for a correct root. With a correct root, bind still either returns a full binding or throws before one exists, as the header comment says. A test should cover three cases. A FrameLayout holding every required id must now give IllegalArgumentException naming android.widget.FrameLayout instead of ClassCastException. A FrameLayout with no children must give the same IllegalArgumentException rather than the appbar missing-view error. A CoordinatorLayout without the toolbar must still give the NullPointerException naming the toolbar id.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static CareCreditEducationBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view of the wrong class is reported by its class
+    // name at once, instead of as a ClassCastException after every child has been found or as a
+    // missing-view error for a child that a foreign root never had.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     int id;
     // id is set before each lookup, and a miss breaks out of this block past the constructor call,
     // so id still holds the absent view's id. For example, if appbar and bottomCTA resolve but
@@ -137,9 +146,7 @@
         break missingId;
       }
 
-      // A root of another class raises ClassCastException here, and only after all seven lookups
-      // have succeeded.
-      return new CareCreditEducationBinding((CoordinatorLayout) rootView, appBar, bottomCta,
+      return new CareCreditEducationBinding(coordinatorRoot, appBar, bottomCta,
           careCreditEducationBody, careCreditEducationFooter, careCreditEducationHeadline,
           mainCardView, toolbar);
     }
